When a video is prepared, the video view is resized to the video's native pixel size. If that size is larger than the container the view sits in, the view overflows it. A 1080p clip on a small screen is drawn far larger than the visible area, so it gets cropped around the centre instead of being shown whole. Large videos should be scaled down to fit inside the container, keeping their aspect ratio. Videos that already fit should keep being shown at their native size. If the container has not been measured yet, the current behaviour should remain.

Today, once both `videoWidth` and `videoHeight` are non-zero, `onPrepared` takes the view's layout params as a `FrameLayout.LayoutParams`. It sets gravity to `Gravity.CENTER` and copies the raw video dimensions into `layout.width` and `layout.height`. Then it calls `setFixedSize` on the holder with those same dimensions. Nothing compares that size with the space the parent actually offers. A centred child with an exact size larger than its parent ends up with negative offsets and is clipped on every side. The user sees only the middle of the picture.

I want the on-screen size to fit inside the parent while keeping the video's aspect ratio. I only want to shrink. Small videos keep showing at native size, as they do now, so nothing changes for content that already fits. Enlarging small clips would be a separate decision with its own quality trade-offs.

The obvious alternative is to shrink the surface buffer too, meaning `setFixedSize` with the reduced dimensions. I don't want that. The buffer should stay at the decoder's native resolution, and the compositor should scale it into the smaller view. That keeps full detail and leaves `setFixedSize(videoWidth, videoHeight)` as it is. It also matters for the check just below: `surfaceWidth == videoWidth && surfaceHeight == videoHeight` decides whether to start playback here or wait for a surface-changed callback. Since the holder has a fixed size, the surface dimensions reported back are probably the buffer dimensions and not the view's layout size. Keeping the buffer at video size keeps that comparison, and the comment explaining it, correct. So only `layout.width` and `layout.height` change.

The space available is the parent's measured width and height, minus its padding and minus the view's own margins from the same `FrameLayout.LayoutParams`. I reach the parent through `getParent()` and only use it if it is a `View`. If the parent is not measured yet, the available size comes out zero or negative. In that case I fall back to the native size, which is exactly today's behaviour. That matters because `onPrepared` can run before the first layout pass, and I don't want to collapse the view to nothing in that case.

For the fit itself I compare aspect ratios by cross-multiplying instead of dividing floats. `width * availableHeight` versus `height * availableWidth` tells me which dimension limits. If the first is larger, the video is relatively wider than the box, so width is clamped to the available width and height becomes `height * availableWidth / width`. Otherwise height is clamped and width is scaled the same way. I do the products in `long` so that high-resolution video against a large parent cannot overflow `int`. Each result is clamped to at least 1, so a very thin video cannot produce a zero dimension. A zero would not look like `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, but would leave the view with no size and would break layout.

Take a 1920×1080 video in an 800×480 parent with no padding or margins. Right now the view is laid out at 1920 by 1080 and is heavily cropped. With the new logic, 1920·480 = 921600 and 1080·800 = 864000. The first is larger, so the width limits: the view becomes 800 wide and 864000 / 1920 = 450 high, centred with 15 pixels free above and below. A portrait 720×1280 clip in the same parent gives 345600 against 1024000. Height limits, so the view is 480 high and 345600 / 1280 = 270 wide.

A 640×360 clip in that 800×480 parent already fits in both directions. It keeps its layout of 640 by 360, so existing behaviour for small videos holds. The same is true whenever the parent reports width 0.

I keep the existing "video size" debug line as it is. I add a second line with the display size, but only when scaling actually happened, so normal output for videos that fit does not change. The broadcast, the metadata flags, the seek handling and the start logic are untouched. Callers only build the listener with the video view and hand it to the media player, so nothing changes for them.

Some things stay out of scope. The size is computed once, in `onPrepared`. If the parent resizes later, for example on rotation, or the player reports a new video size through another listener, this code does not re-fit. That other path probably sets the layout on its own and still has to be checked if it should share the same fitting. I also assume square pixels, as the current code does. I read no sample aspect ratio.

A test should pin down several cases. A landscape video larger than its parent must end up width-limited with a proportional height. A portrait one must end up height-limited. A video smaller than the parent must keep its exact size. An unmeasured parent must give the native size. Padding and margins must shrink the available area. In every case the holder's fixed size must still equal the video's native dimensions.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.com.obdarix.tx.utils.MediaMetadataUtils;
@@ -54,9 +56,18 @@
 					+ videoView.videoHeight);
 			FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) videoView
 					.getLayoutParams();
+			// Shrink the view (not the surface buffer) so that videos
+			// larger than the parent are shown whole, keeping their aspect.
+			int[] displaySize = fitToParent(videoView.videoWidth,
+					videoView.videoHeight, layout);
+			if (displaySize[0] != videoView.videoWidth
+					|| displaySize[1] != videoView.videoHeight) {
+				Log.d("@@@@", "display size: " + displaySize[0] + "/"
+						+ displaySize[1]);
+			}
 			layout.gravity = Gravity.CENTER;
-			layout.height = videoView.videoHeight;
-			layout.width = videoView.videoWidth;
+			layout.height = displaySize[1];
+			layout.width = displaySize[0];
 			videoView.setLayoutParams(layout);
 			videoView.getHolder().setSizeFromLayout();
 			videoView.getHolder().setFixedSize(videoView.videoWidth,
@@ -92,4 +103,44 @@
 		Intent intent = new Intent("open.video.dialog");
 		videoView.context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the size the video should be displayed at: its native size
+	 * when it fits inside the parent, otherwise the largest size with the
+	 * same aspect ratio that does fit. Falls back to the native size when
+	 * the parent is unknown or has not been measured yet.
+	 */
+	private int[] fitToParent(int width, int height,
+			FrameLayout.LayoutParams layout) {
+		ViewParent parent = videoView.getParent();
+		if (!(parent instanceof View))
+			return new int[] { width, height };
+		View parentView = (View) parent;
+		int availableWidth = parentView.getWidth()
+				- parentView.getPaddingLeft() - parentView.getPaddingRight()
+				- layout.leftMargin - layout.rightMargin;
+		int availableHeight = parentView.getHeight()
+				- parentView.getPaddingTop() - parentView.getPaddingBottom()
+				- layout.topMargin - layout.bottomMargin;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return new int[] { width, height };
+		if (width <= availableWidth && height <= availableHeight)
+			return new int[] { width, height };
+
+		long widthByHeight = (long) width * availableHeight;
+		long heightByWidth = (long) height * availableWidth;
+		int fittedWidth;
+		int fittedHeight;
+		if (widthByHeight > heightByWidth) {
+			// Relatively wider than the parent: width is the limit.
+			fittedWidth = availableWidth;
+			fittedHeight = (int) (heightByWidth / width);
+		} else {
+			// Relatively taller than the parent: height is the limit.
+			fittedHeight = availableHeight;
+			fittedWidth = (int) (widthByHeight / height);
+		}
+		return new int[] { Math.max(fittedWidth, 1),
+				Math.max(fittedHeight, 1) };
+	}
 }
